Every row holder that shows a relative time ("x minutes ago") runs its own background timer. That timer keeps firing after the row has scrolled off screen. For holders that never stop it, such as the timeline rows, it runs for as long as the holder exists. A long scroll therefore piles up timer threads that keep redrawing labels nobody can see. When a cached row comes back on screen, its label may still be stale until the next tick. The refresh should pause while a row is off screen and resume, with an immediate redraw, when it returns. A late tick must never write an old item's time into a reused row.

Today `startTimeHandler` cancels any previous `timerHandler`, creates a fresh `java.util.Timer` and schedules a task at a fixed rate. The first run comes after `TIMER_INTERVAL_PERIOD`, and each later run comes after that same period. Each run posts a runnable to `rootItem` that recomputes the label with `TimeHelper.getStringTime` and `TimeHelper.computeDiff`. Apart from that replacement in `startTimeHandler`, the only thing that ever stops the timer is `stopTimer`, which subclasses are expected to call when unbinding.

That contract is only half kept. The comment holder calls both `startTimeHandler` and `stopTimer`. The timeline holder calls `startTimeHandler` but, as far as I know of the program, never `stopTimer`. So every timeline row that has ever been bound keeps a live timer thread. Each `java.util.Timer` owns its own thread, so this is real cost. Every minute each thread wakes and posts a text update to a view that may be sitting in the recycler's cache or pool, out of sight.

Nothing in the holder knows whether its row is on screen. The base class never looks at the view's window state, so it cannot tell a visible row from a detached one. Take a feed where the user has scrolled past forty timeline rows and the holders were never recycled through `stopTimer`. Today that means forty timers firing once a minute, each posting to a detached view.

There is also a stale-label problem in the other direction. Suppose a row is detached but kept in the cache, and comes back three minutes later. With the timer cancelled, nothing would redraw it until the next tick. Even with the timer running, the label shows whatever the last tick wrote, up to a minute old.

A third, smaller issue is the posted runnable itself. When `startTimeHandler` replaces a timer, or `stopTimer` cancels one, a tick may already be queued on the view. That queued runnable still calls `view.setText` with the `time` it captured. Its captured `view` is the same `TextView` the new binding uses. So a recycled row can briefly show the previous item's relative time.

The fix I want ties the refresh to the row's attach state. The base holder registers a `View.OnAttachStateChangeListener` on `rootItem` in the constructor. On detach it cancels the running timer, but keeps the label and timestamp it was given. On attach it checks two things: is there a remembered binding, and is no timer currently running? If both hold, it redraws the label at once and schedules the periodic refresh again. For this the holder has to remember the `TextView` and the timestamp string. I keep them in two private fields, set by `startTimeHandler` and cleared by `stopTimer`.

I considered replacing `java.util.Timer` with `postDelayed` on the view. That would avoid the extra threads even for visible rows. But `timerHandler` is a protected field of type `Timer`, and subclasses may rely on it. Pausing on detach already bounds the thread count to the rows on screen, so I keep `Timer`. The scheduling still goes through `scheduleAtFixedRate` with the same interval on both arguments, as now.

The order of events matters. RecyclerView binds a holder before attaching it. So the normal flow is: `startTimeHandler` creates a timer during bind, then the attach callback fires. If the callback always restarted and redrew, a fresh bind would replace its brand-new timer. It would also overwrite text the subclass just set with a `TimeHelper` rendering that may not match exactly. To avoid that, the attach branch only acts when `timerHandler` is null. For that to work, cancelling must null the field. I move that into a private `cancelTimer`, which both the detach path and `stopTimer` use.

A fresh bind is then left alone, and only a real return from detach triggers the immediate redraw. `stopTimer` additionally clears the remembered label and time. A row that was explicitly unbound does not come back to life on the next attach.

To drop late ticks, each scheduled task captures its own `Timer` in a final local. Its UI runnable only redraws when that timer is still `timerHandler`. After `startTimeHandler` replaces the timer, after `stopTimer`, or after a detach, `timerHandler` is either a different object or null. Any tick already queued on the view does nothing. This also covers older platforms, where a runnable posted to a detached view waits in a queue and runs when the view attaches again.

The label rendering moves into a private `refreshTimeLabel`. It reads the remembered fields, so the tick and the attach path compute the same string with the same `+ ""`. The signatures of `startTimeHandler` and `stopTimer` are unchanged, so the existing calls in the comment and timeline holders compile and behave as before while visible. `stopTimer` stays safe before any timer exists, because `cancelTimer` checks for null. The messenger holder never starts a timer. For it, the attach callback finds no remembered label and does nothing.

Now some concrete cases. A timeline row is bound with a timestamp and stays on screen. Today the first redraw comes 60 seconds later and then every 60 seconds. After the change this is identical, because the attach right after the bind sees a running timer and leaves it. The same row scrolls into the cache at minute two and returns at minute five. Today its timer thread fires at minutes three, four and five while it is out of sight. After the change nothing fires while it is detached. On return the label is redrawn immediately from `computeDiff` of the stored time, and ticks resume 60 seconds after the return. One edge case remains: a subclass that rebinds to a new item without calling either method would get the old time redrawn on attach. The timeline holder probably calls `startTimeHandler` on every bind, but that should be checked.

A test should pin down four things. Detaching a row stops further label writes, even from a tick already queued. Attaching after a detach redraws once at once and resumes the minute cadence. Binding and then attaching does not redraw early or create a second timer. After `stopTimer`, an attach does nothing. The class header comment also describes the timer contract, so it has to say that the refresh pauses while the row is detached. The `startTimeHandler` and `stopTimer` comments need the same correction.

@@ -4,7 +4,8 @@
  * relative-time label every minute. It also gives default listener behaviour: clicks and responses
  * do nothing, network errors and a missing connection show an alert, and menu clicks return false
  * so they are not treated as handled. Subclasses start the timer when binding and stop it when
- * unbinding.
+ * unbinding. While the row is detached from the window the timer is paused; on reattach the label
+ * is redrawn at once and the refresh resumes.
  */
 package com.elvedex.jobzellapp.ui.custom_view;
 
@@ -42,6 +43,12 @@
 
     protected Timer timerHandler;
     /**
+     * The label and timestamp of the current refresh, kept so the refresh can resume when the row
+     * is attached to the window again. Both are null while no refresh is wanted.
+     */
+    private TextView timeView;
+    private String timeValue;
+    /**
      * 60 * 1000 ms, so labels refresh once a minute.
      */
     protected final long TIMER_INTERVAL_PERIOD = 60 * 1000;
@@ -56,18 +63,44 @@
         // Casting the application context assumes the app's Application class is
         // ElvedexApplicationClass; any other class throws ClassCastException here.
         elvedexApplicationClass = (ElvedexApplicationClass) mContext.getApplicationContext();
+        rootItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only a row returning from detach is resumed; a fresh bind already has a timer.
+                // The label may be minutes old by now, so it is redrawn before ticking again.
+                if (timerHandler == null && timeView != null) {
+                    refreshTimeLabel();
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The binding is kept so the refresh can resume on attach; only the timer goes.
+                cancelTimer();
+            }
+        });
     }
     /**
-     * A cancelled Timer cannot be rescheduled, so any previous timer is cancelled and a new one is
-     * made. Without the cancel, a recycled row would keep two timers writing to the same label.
-     * Both the first delay and the period are one interval, so the first refresh comes 60 seconds
-     * after binding.
+     * Remembers the label and timestamp, then replaces any previous timer with a new one. Without
+     * the replacement, a recycled row would keep two timers writing to the same label. Both the
+     * first delay and the period are one interval, so the first refresh comes 60 seconds after
+     * binding. The timer is paused while the row is detached and resumed on reattach.
      */
     public void startTimeHandler(final TextView view, final String time) {
-        if (timerHandler != null)
-            timerHandler.cancel();
-        timerHandler = new Timer();
-        timerHandler.scheduleAtFixedRate(new TimerTask() {
+        timeView = view;
+        timeValue = time;
+        scheduleRefresh();
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so a new one is made each time.
+     */
+    private void scheduleRefresh() {
+        cancelTimer();
+        final Timer timer = new Timer();
+        timerHandler = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
@@ -77,20 +110,39 @@
 
                     @Override
                     public void run() {
-                        //Update Ui
-                        view.setText(TimeHelper.getStringTime(mContext, TimeHelper.computeDiff(time), time) + "");
+                        // A tick queued before this timer was replaced or stopped is dropped, so a
+                        // recycled row never shows the previous item's time.
+                        if (timer == timerHandler)
+                            refreshTimeLabel();
                     }
                 });
             }
 
         }, TIMER_INTERVAL_PERIOD, TIMER_INTERVAL_PERIOD); // Fire every one minute
     }
+
+    private void refreshTimeLabel() {
+        //Update Ui
+        timeView.setText(TimeHelper.getStringTime(mContext, TimeHelper.computeDiff(timeValue), timeValue) + "");
+    }
+
+    /**
+     * Stops the running timer without forgetting the binding, so an attach can resume it.
+     */
+    private void cancelTimer() {
+        if (timerHandler != null) {
+            timerHandler.cancel();
+            timerHandler = null;
+        }
+    }
     /**
      * Safe to call before any timer exists; the null check covers a row that was never bound.
+     * The binding is forgotten too, so a later attach does not restart the refresh.
      */
     protected void stopTimer() {
-        if (timerHandler != null)
-            timerHandler.cancel();
+        cancelTimer();
+        timeView = null;
+        timeValue = null;
     }
 
 
